The similar-picture list always searches every platform in the caller's platform filter. A screen that wants to show results from only some of those platforms has to overwrite the filter itself and remember the full list so it can put it back later. Let callers narrow the results to a subset of the filter's platforms, and widen them again, while the filter they set stays intact. A subset that has nothing in common with the filter should give the usual empty result without a request. When nothing is narrowed, requests and results must stay as they are today.

Today mParam is the only input to the JSON body of a similar-picture request. getRequestFlow writes "0" into rankStatus, sortOrderStatus and searchType and then passes mParam straight to GsonUtil.mGson.toJson. Whatever stands under platformIdList is therefore exactly what goes out. A caller that wants a narrower search has one way to get it, which is to replace that list in mParam.

Replacing the list mixes two different things. The platformIdList in mParam is the filter the caller has set up, while a narrowing is a temporary view on that filter. Once the list is overwritten, the presenter no longer knows the full set, so the caller needs its own backup copy to widen the search again. I want the presenter to hold the narrowing separately and combine the two only when a request is built.

So I add a private set, mNarrowedPlatformIds, which starts empty, and a public function, narrowToPlatforms, which fills it. An empty set means no narrowing, so passing an empty collection is also the way back to the whole filter, and no second function is needed for that. The function copies its argument with toSet, because a caller may well keep changing the collection behind its selection after the call. A public var beside mParam would be shorter, but it would let a mutable set leak in and change what the next page asks for.

The combination is an intersection, not a replacement. With platformIdList set to ["1", "2", "3"], the JSON now always carries all three ids. After narrowToPlatforms(listOf("2")) it carries ["2"], and mParam still holds all three. After narrowToPlatforms(emptyList()) it carries all three again. Sending the narrowed ids unchecked would be simpler, but then a selection left over from an earlier filter could widen the search beyond what mParam allows.

An intersection can be empty, and getPictureList has to know that. Its present check looks only at the list in mParam, so a filter of ["1", "2", "3"] narrowed to ["9"] would pass it and send a request with no platforms at all. I move the check to getRequestPlatformIds, which returns the list after narrowing. That case then takes the existing path: onNewListResult(null, true, false) when isShowLoading is set, otherwise the branch for an appended page. A platformIdList that is itself empty still ends there too, narrowed or not.

For the JSON I do not want to write the shortened list into mParam, since that would bring back the very problem I am solving. getRequestParam returns mParam itself when nothing is narrowed, so the serialised object is the same one as today. It does the same when mParam has no platformIdList, because a narrowing has nothing to act on there and should not invent the key. Only otherwise does it make a shallow HashMap copy and replace that one entry. The three "0" values are written to mParam before the copy is taken, so they are part of the narrowed request as well.

narrowToPlatforms does not load anything and does not touch mStart. The page number is derived from mStart, so a caller that narrows halfway down the list has to start again from the first page, and the function's comment says so. A page that is already under way when the narrowing changes probably still arrives with its old platforms, just as it does when a caller alters mParam today, so I leave that alone. The constructor keeps its single RetrofitHelper parameter, so GoodsSimilarPicPresenter_Factory, which calls it with exactly that, still compiles.

A test should capture the body given to getAlikePicPage and pin down the ids for no narrowing, for ["2"] and for a return to the empty collection, checking each time that mParam keeps its three ids. It should also verify that narrowing to ["9"] never calls getAlikePicPage and gives the view the null result, once with isShowLoading true and once with false. A last case should change the caller's collection after narrowToPlatforms and expect the request to ignore that.

@@ -3,7 +3,8 @@
  * supplies mStart, getConfigHeaders and the onResultSuccess/onResultError handling. Callers fill
  * mParam with filters. getPictureList checks for a platform filter and, when one is set,
  * subscribes to the flow from getRequestFlow, which serialises mParam to JSON and requests a page
- * of 20.
+ * of 20. narrowToPlatforms limits the platforms that are sent to some of those in that filter,
+ * without changing the list in mParam.
  */
 package com.talravel.aidata.mvp.aidata.goods.presenter
 
@@ -29,17 +30,50 @@
 
     var mParam: HashMap<String, @JvmSuppressWildcards Any> = hashMapOf()
 
+    // Platforms the results are narrowed to. Empty means every platform of the filter in mParam.
+    private var mNarrowedPlatformIds: Set<String> = emptySet()
+
+    /**
+     * Limits later requests to those platforms in the platformIdList of mParam that are also in
+     * platformIds. An empty collection goes back to the whole platformIdList. Nothing is loaded
+     * here: the caller has to start the list again from the first page.
+     */
+    fun narrowToPlatforms(platformIds: Collection<String>) {
+        // Copied, so that the caller can go on changing its own collection.
+        mNarrowedPlatformIds = platformIds.toSet()
+    }
+
     override fun getRequestFlow(): Flowable<BaseResponse<BasePageResponse<BasePictureBean>>>? {
         // These three fields are overwritten with "0" on every request, replacing any values a
         // caller put in mParam.
         mParam["rankStatus"] = "0"
         mParam["sortOrderStatus"] = "0"
         mParam["searchType"]="0"
-        val data = GsonUtil.mGson.toJson(mParam)
+        val data = GsonUtil.mGson.toJson(getRequestParam())
         val body: RequestBody = NetworkUtils.buildJsonMediaType(data)
         // Offsets map to 1-based pages of 20: an mStart of 0 gives page 1, and an mStart of 40
         // gives page 3.
         return mRetrofitHelper.getAlikePicPage(body,mStart / 20 + 1, 20, getConfigHeaders())
+    }
+
+    // The platforms a request covers. Only valid while mParam contains a platformIdList.
+    private fun getRequestPlatformIds(): List<String> {
+        val platformIds = mParam["platformIdList"] as ArrayList<String>
+        if (mNarrowedPlatformIds.isEmpty()) {
+            return platformIds
+        }
+        return platformIds.filter { it in mNarrowedPlatformIds }
+    }
+
+    // Returns mParam itself when there is nothing to narrow, otherwise a copy with the shorter
+    // platform list, so that the caller's filter stays complete.
+    private fun getRequestParam(): Map<String, Any> {
+        if (mNarrowedPlatformIds.isEmpty() || !mParam.containsKey("platformIdList")) {
+            return mParam
+        }
+        val param = HashMap<String, Any>(mParam)
+        param["platformIdList"] = getRequestPlatformIds()
+        return param
     }
 
     override fun getPictureList(isShowLoading: Boolean) {
@@ -48,9 +82,10 @@
         val current = mStart
 
         if(mParam.containsKey("platformIdList")){
-            // An empty platform list ends the load at once with a null result. It is sent as a new
-            // list when isShowLoading is set and as an appended page otherwise.
-            if ((mParam["platformIdList"] as ArrayList<String>).isEmpty()) {
+            // A platform list that is empty, or that narrowing leaves empty, ends the load at once
+            // with a null result. It is sent as a new list when isShowLoading is set and as an
+            // appended page otherwise.
+            if (getRequestPlatformIds().isEmpty()) {
                 if (isShowLoading) {
                     mView?.onNewListResult(null, true, false)
                 } else {
